Each run of the screen walk drops its numbered PNGs into target/screens but never removes what an earlier run left there. Because the information screen appears only on a first run, later runs number their screens differently, so stale and current pictures sit side by side and sort together. The folder should hold only the pictures of the run that just finished.

Today open() numbers each screen it reaches with the screens counter and writes it to new File("target/screens", ++screens + "-" + type.getSimpleName() + ".png"), creating the folder if needed. Nothing ever clears that folder. A file is only replaced when a later run produces exactly the same number and class name. Since start() takes a different path depending on whether ChristmasInformation appears, the numbering changes between runs, and old files survive.

Take a first run that shows the information screen. It saves 1-<launcher activity>.png, 2-ChristmasInformation.png and 3-<home activity>.png. A later run skips that screen and saves only 1-<launcher activity>.png and 2-<home activity>.png. Under the present lines the folder then holds four pictures for a two-screen walk, including a 3- file and two different 2- files, and nothing marks which belong to the latest run. With the change, the PNGs are deleted before the walk starts, so the folder holds exactly the two files the run printed as "Screen 1" and "Screen 2".

I want the directory named once, as a static File constant. open() builds its file from that constant instead of the literal. A small clearScreens() helper deletes that directory's .png files and runs first thing in start(), before the media and sensor fakes. Only files ending in .png are removed, so anything else someone puts there, or any subfolder, is left alone. I considered clearing from inside open() when screens is still 0, but that ties cleanup to the counter and to the first screen drawing successfully. Doing it once at the top of the test is clearer, and a walk that fails early then leaves no stale pictures behind either. I also considered naming files by timestamp or per-run subfolder, but that keeps accumulating output and breaks the simple visit-order sorting the counter was meant to give.

Edge cases: on the very first run the directory does not exist and listFiles returns null, which the helper treats as nothing to clear; open() still creates the folder with mkdirs on its parent as before. If a stale picture cannot be deleted, the helper throws an AssertionError naming the file, in the same way nextStarted reports "no activity started", so the run fails rather than silently mixing outputs. The cleanup lives only in start(); the static nextStarted(Application) used by SplashTest is untouched, so that test neither reads nor clears the folder.

What a check should pin down is that after a run the directory contains exactly as many PNGs as screens were reached, numbered from 1 without gaps, regardless of whether ChristmasInformation was shown. File names, the counter and the printed "Screen n" lines stay the same.

@@ -46,12 +46,34 @@
 public class Launcher {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
+	 * Where the pictures of the screens are saved.
+	 */
+	private static final File SCREENS = new File("target/screens");
+	/**
 	 * Incremented for each screen opened, so the saved file names sort in visit order.
 	 */
 	private int screens;
 
+	/**
+	 * Deletes the pictures of an earlier run. The information screen is only shown on a first run,
+	 * so runs number their screens differently and old files would otherwise sit among the new ones.
+	 */
+	private static void clearScreens() {
+		// listFiles gives null when the folder does not exist yet, so there is nothing to clear.
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new AssertionError("cannot delete " + file);
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		// The phone's audio and accelerometer
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -114,7 +136,7 @@
 		// createBitmap throws if the decor view still has zero width or height.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/screens", ++screens + "-" + type.getSimpleName() + ".png");
+		File file = new File(SCREENS, ++screens + "-" + type.getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
